The sent red packet card keeps whatever the previous message left in it. Nothing is reset before binding. When a recycled holder gets a null message, a different body type, an empty remark or a status outside 1 to 4, it still shows the old blessing, icon, background and status label. A chat can then show someone else's packet as "finished" or with the wrong blessing. Every bind should start from the card's own layout look and then apply only what the current message carries. The four nearly identical look-setting sequences should also collapse into something readable.

Today bindData writes to four views: `blessingView`, `iconView`, `redPacketView` and `statusTextView`. Each write sits behind a condition. The blessing is set only when the remark is non-empty. The icon, background and status label are set only inside `case 1` to `case 4` of one of two switches, chosen by `isSend()`. Nothing runs before those conditions, and there is no default branch. The file header says so itself: a null message, another body type, an empty remark or an unknown status "leaves the matching views as they were".

In a list that recycles holders, that is the bug. The holder is created once through the view-holder factory and then rebound many times. "As they were" means whatever the last bound message put there, not the layout's initial state.

Take a holder first bound to the user's own packet with remark "Happy new year" and status 3. It gets the checked icon, `im_msg_my_redpacke_checked` and the `im_red_packet_message_over` label. Then it is rebound to a packet from someone else with an empty remark and a status of 5. Neither switch matches and the remark is skipped. The card still reads "Happy new year", uses the my-side checked background and says the packet is over, all for a message that says none of that. A null message or a different body type gives the same result, because bindData simply falls through after the super call.

The fix is to give every bind a known starting point. There are two obvious candidates. One is to hard-code a fallback look from the existing resources, for example the unchecked icon and background. That invents a look for unknown states and cannot tell which side's background to pick when there is no body at all. The other is to clear the views, with empty text and no drawable. That loses the layout's default blessing, which the current code depends on: the old comment says an empty remark falls back to "the layout's default". Neither honours what the layout already defines.

So I take the layout itself as the default. In bindViews, right after the four `findView` calls, I remember the layout's current blessing text, icon drawable, background drawable and status text. At that point no data has been bound. This is probably once per holder, during construction, since bindViews resolves the views and bindData needs them. I should check that the base class does not call bindViews again after binding. If it did, the captured values would be bound content rather than layout content.

A private reset method then puts those four values back. It uses `setText`, `setImageDrawable` and `setBackground`, and bindData calls it immediately after `super.bindData`. Everything after that layers on top of a clean card, so an early return no longer leaks state. That covers a null message and an unrelated body type, and an empty remark or an unknown status is covered the same way.

Restoring the captured `Drawable` instances on the same views is safe. Each is the view's own original object, so nothing new is shared. `setBackground` needs API 16, which the project probably already targets or exceeds; I should confirm the minimum SDK. I need one new import, `android.graphics.drawable.Drawable`, for the two drawable fields.

The second half of the work is the switches. Each case repeats the same three calls, `setImageResource`, `setBackgroundResource` and `setText(int)`, with different resource ids. Seven such triples make it hard to see that status 3 for others matches the received branch of statuses 1 and 2, or that 3 and 4 differ only by label. I add a small private method that takes an icon id, a background id and a status string id and makes those three calls. Each triple becomes one call with its three ids on separate lines, and the pairings become easy to read.

I also add an explicit `default:` branch to both switches. It does nothing but carries a comment saying that any other status keeps the layout look set at the start of the bind. That makes the unknown-status behaviour intentional rather than accidental.

For others' packets, the received check currently reaches through `sendOutMessageBody.getRedEnvelopesSendOutBody().isReceived()`. That is the same object already held in `sendOutBody`, so I use `sendOutBody.isReceived()` directly. The result is unchanged.

Each known combination keeps exactly the resources it uses today. Own packets with status 1 or 2 still get the uncheck icon, `im_msg_my_redpacke_uncheck` and the check label. Status 3 still gets checked/my-checked/over, and status 4 checked/my-checked/time-out. Others' packets with status 1 or 2 still split on `isReceived()` into checked/other-checked/opened or uncheck/other-uncheck/open. Status 3 still gives checked/other-checked/opened, and status 4 checked/other-checked/time-out.

So for any message that today hits a case and carries a non-empty remark, the final visible state is identical. The reset runs first and is fully overwritten by the remark and the applied look. The only visible difference is in the fallthrough situations, which is what the task asks for.

In the example above, the rebound holder now shows the layout's own blessing, icon, background and status text instead of "Happy new year" with the over label. A non-empty remark with status 2 from someone who has not received it gives the same result before and after: the remark, the uncheck icon, `im_msg_other_redpacke_uncheck` and the open label.

Several comments become false and need mending. The file header has to say that bindViews also records the layout look and that every bind starts from it, rather than "nothing is cleared". The bindViews Javadoc has to mention the capture. The comment above the message check must say that other messages keep the layout look. The empty-remark comment must drop "keeps its previous text".

One edge case remains: `getRedEnvelopesSendOutBody()` returning null would still throw, exactly as today. I leave that alone, because it is a separate concern from stale state.

A test should bind one holder twice in sequence. The first bind is an own packet with a remark and status 3. The second is a packet from someone else with an empty remark and status 5, and the test asserts that the blessing and status text equal the inflated layout's originals. A second case should rebind the same holder with a null message and assert the same. A third should check that each of the ten known branches still sets the expected string resource on the status view. The existing recycle-view test already enumerates this holder class, so it is the natural home for these cases.

@@ -2,11 +2,14 @@
  * Renders a sent red packet card: blessing text, icon, background and a status line. These are
  * chosen by whether this side sent the message, the packet's status code and, for incoming
  * packets, whether it was already received. bindViews looks up the four views that bindData
- * writes, so it must run first. Nothing is cleared before binding, so a null message, another body
- * type, an empty remark or a status outside 1 to 4 leaves the matching views as they were.
+ * writes and remembers what the layout shows in them before any data is bound, so it must run
+ * first. Every bind starts from that layout look, so a recycled holder never keeps the previous
+ * message's card: a null message, another body type, an empty remark or a status outside 1 to 4
+ * shows the layout's own blessing, icon, background and status text.
  */
 package com.talnoza.im.ui.message.holder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,12 +34,19 @@
     //红包的状态文字
     private TextView statusTextView;
 
+    //布局中原始的祝福语、icon、背景和状态文字，复用时用于还原
+    private CharSequence defaultBlessing;
+    private Drawable defaultIcon;
+    private Drawable defaultBackground;
+    private CharSequence defaultStatusText;
+
     public RedPacketSendOutHolder(View itemView) {
         super(itemView);
     }
 
     /**
-     * Calls super first, then resolves the card container, the icon and the two text views.
+     * Calls super first, then resolves the card container, the icon and the two text views, and
+     * records what the layout shows in them so that every bind can start from that look.
      */
     @Override
     protected void bindViews() {
@@ -46,14 +56,23 @@
         iconView = findView(R.id.message_red_packet_iv_icon);
         blessingView = findView(R.id.message_red_packet_tv_blessing);
         statusTextView = findView(R.id.message_red_packet_tv_status);
+
+        // Taken before the first bindData, so these are the layout's own values.
+        defaultBlessing = blessingView.getText();
+        defaultIcon = iconView.getDrawable();
+        defaultBackground = redPacketView.getBackground();
+        defaultStatusText = statusTextView.getText();
     }
 
     @Override
     protected void bindData(IMChatMessage message, int position, ChatMessageAdapter adapter) {
         super.bindData(message, position, adapter);
+        // A recycled holder still shows the card of the message it last bound, so every bind
+        // starts from the layout's own look and only then applies what this message carries.
+        resetToLayoutDefaults();
         IMMessageBody body;
-        // Only a non-null message with a send-out body is bound. Anything else returns without
-        // logging, unlike the notice holders.
+        // Only a non-null message with a send-out body is bound further. Anything else keeps the
+        // layout look and returns without logging, unlike the notice holders.
         if (message != null) {
             body = message.getBody();
             if (body instanceof IMRedPacketSendOutMessageBody) {
@@ -62,8 +81,8 @@
                 MessageRequest.RedEnvelopesSendOutBody sendOutBody = sendOutMessageBody.getRedEnvelopesSendOutBody();
                 //红包的祝福语内容
                 if (!TextUtils.isEmpty(sendOutBody.getRemark())) {
-                    // An empty remark skips setText, so the blessing keeps its previous text or
-                    // the layout's default.
+                    // An empty remark skips setText, so the blessing shows the layout's default
+                    // restored at the start of the bind.
                     blessingView.setText(sendOutBody.getRemark());
                 }
 
@@ -76,23 +95,26 @@
                         // background with the check label.
                         case 1:
                         case 2:
-                            iconView.setImageResource(R.drawable.im_msg_red_packet_icon_uncheck);
-                            redPacketView.setBackgroundResource(R.drawable.im_msg_my_redpacke_uncheck);
-                            statusTextView.setText(R.string.im_red_packet_message_check);
+                            applyLook(R.drawable.im_msg_red_packet_icon_uncheck,
+                                    R.drawable.im_msg_my_redpacke_uncheck,
+                                    R.string.im_red_packet_message_check);
                             break;
                         //已领取完成
                         case 3:
                             // Statuses 3 and 4 both use the checked icon and background and differ
                             // only in the status text.
-                            iconView.setImageResource(R.drawable.im_msg_red_packet_icon_checked);
-                            redPacketView.setBackgroundResource(R.drawable.im_msg_my_redpacke_checked);
-                            statusTextView.setText(R.string.im_red_packet_message_over);
+                            applyLook(R.drawable.im_msg_red_packet_icon_checked,
+                                    R.drawable.im_msg_my_redpacke_checked,
+                                    R.string.im_red_packet_message_over);
                             break;
                         //已经超时
                         case 4:
-                            iconView.setImageResource(R.drawable.im_msg_red_packet_icon_checked);
-                            redPacketView.setBackgroundResource(R.drawable.im_msg_my_redpacke_checked);
-                            statusTextView.setText(R.string.im_red_packet_message_time_out);
+                            applyLook(R.drawable.im_msg_red_packet_icon_checked,
+                                    R.drawable.im_msg_my_redpacke_checked,
+                                    R.string.im_red_packet_message_time_out);
+                            break;
+                        default:
+                            // Any other status keeps the layout look set at the start of the bind.
                             break;
                     }
                 } else {
@@ -103,36 +125,58 @@
                         // unchecked look with the open label.
                         case 1:
                         case 2:
-                            if (sendOutMessageBody.getRedEnvelopesSendOutBody().isReceived()) {
+                            if (sendOutBody.isReceived()) {
                                 //已经领取
-                                iconView.setImageResource(R.drawable.im_msg_red_packet_icon_checked);
-                                redPacketView.setBackgroundResource(R.drawable.im_msg_other_redpacke_checked);
-                                statusTextView.setText(R.string.im_red_packet_message_opened);
+                                applyLook(R.drawable.im_msg_red_packet_icon_checked,
+                                        R.drawable.im_msg_other_redpacke_checked,
+                                        R.string.im_red_packet_message_opened);
                             } else {
                                 //未领取
-                                iconView.setImageResource(R.drawable.im_msg_red_packet_icon_uncheck);
-                                redPacketView.setBackgroundResource(R.drawable.im_msg_other_redpacke_uncheck);
-                                statusTextView.setText(R.string.im_red_packet_message_open);
+                                applyLook(R.drawable.im_msg_red_packet_icon_uncheck,
+                                        R.drawable.im_msg_other_redpacke_uncheck,
+                                        R.string.im_red_packet_message_open);
                             }
                             break;
                         //已领取完成
                         case 3:
                             // Status 3 matches the received case of statuses 1 and 2.
-                            iconView.setImageResource(R.drawable.im_msg_red_packet_icon_checked);
-                            redPacketView.setBackgroundResource(R.drawable.im_msg_other_redpacke_checked);
-                            statusTextView.setText(R.string.im_red_packet_message_opened);
+                            applyLook(R.drawable.im_msg_red_packet_icon_checked,
+                                    R.drawable.im_msg_other_redpacke_checked,
+                                    R.string.im_red_packet_message_opened);
                             break;
                         //已经超时
                         case 4:
                             // Status 4 keeps the checked look but shows the time-out label instead
                             // of opened.
-                            iconView.setImageResource(R.drawable.im_msg_red_packet_icon_checked);
-                            redPacketView.setBackgroundResource(R.drawable.im_msg_other_redpacke_checked);
-                            statusTextView.setText(R.string.im_red_packet_message_time_out);
+                            applyLook(R.drawable.im_msg_red_packet_icon_checked,
+                                    R.drawable.im_msg_other_redpacke_checked,
+                                    R.string.im_red_packet_message_time_out);
+                            break;
+                        default:
+                            // Any other status keeps the layout look set at the start of the bind.
                             break;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Puts the four views back to what the layout showed when bindViews ran.
+     */
+    private void resetToLayoutDefaults() {
+        blessingView.setText(defaultBlessing);
+        iconView.setImageDrawable(defaultIcon);
+        redPacketView.setBackground(defaultBackground);
+        statusTextView.setText(defaultStatusText);
+    }
+
+    /**
+     * Shows one card look: the icon, the card background and the status label.
+     */
+    private void applyLook(int iconRes, int backgroundRes, int statusRes) {
+        iconView.setImageResource(iconRes);
+        redPacketView.setBackgroundResource(backgroundRes);
+        statusTextView.setText(statusRes);
+    }
 }
